When the game is interrupted, the music can only be stopped and later started again from the very beginning. The code that handles this reads the current track, stops everything, and then restarts that track at zero milliseconds. Players already know their own media time, but nothing keeps it. I want a way to pause a bank and later resume it from where it stopped, with the same track and the same looping. Stopping, switching sound off or reloading a bank should discard anything paused. An interruption should not throw away the song's progress.

Right now a bank has two states, playing and stopped. `startTrack` stops the bank, sets loop count and media time, starts the player and stores it in `playing[bank]`. `stop` calls `Player.stop()`, drops the reference and, for bank 0, sets `currentTrack` back to -1. Nothing between those two remembers where a track was. The interruption handling in the game classes follows from that. They copy `AudioPlayer.currentTrack` into their own `pausedSongId`, call `stopAll`, and later call `startTrack(0, pausedSongId, true, 0)`. That hard-wired `0` is the weak point: the song always starts over, and the caller has to assume the music looped.

The MMAPI player already has what I need. `getMediaTime` gives the position in microseconds, and `startTrack` already takes a start offset in milliseconds and turns it into microseconds with `start * 1000L`. So pausing means reading the position before the stop, keeping the track index, the loop flag and the offset per bank, and later sending those back through `startTrack`. I want this inside the class and not in every caller, because only this class knows which `Player` is running and whether it was started with `loop` set.

I could avoid bookkeeping altogether by calling `Player.stop()` and then `Player.start()` on the same object, since MMAPI resumes from the current media time. But `startTrack` always calls `setMediaTime` and resets the loop count, and `stop` drops the reference in `playing`. A separate restart path would bypass `setLevel` and the `currentTrack` update. Going back through `startTrack` with the saved offset keeps one start path, so volume is applied the same way and bank 0 reports its track again. I take that route.

To do this the bank needs to know what it is playing, not only which `Player`. I plan small per-bank arrays next to `playing`. `playingTrack` holds the index, -1 meaning none, and `playingLoop` holds the loop flag. `startTrack` fills both right after `playing[bank] = player`, so they are only set when a player really started. A file the phone could not load leaves a null player, nothing gets recorded, and the bank has nothing to pause. That fits the rule that such a track stays silent.

For the paused state I plan three more arrays: `pausedTrack` (-1 for none), `pausedAt` in milliseconds, and `pausedLoop`. I store milliseconds because `startTrack` takes an int of milliseconds. The conversion is a single `/ 1000L` with a cast, and an int of milliseconds covers far longer than any game track.

`pause(bank)` first checks `playing[bank]`. If it is null, nothing plays, and it returns without touching an existing paused track. A second pause therefore cannot wipe out the first one. Otherwise it reads the track and loop flag, and it reads the media time only if `getState()` is `Player.STARTED`. A non-looping effect that has already finished is still referenced in `playing`, but its state has fallen back to prefetched. Resuming it would only replay its tail end, so I treat it as having nothing to remember. It then calls `stop(bank)`, and only after that fills the paused arrays. The order matters, because `stop` is where I clear the paused state.

Clearing in `stop` gives the semantics I want everywhere at once. A plain `stop` or `stopAll` means "forget this music". `setEnabled(false)` already goes through `stopAll`. `load` starts with `stop(bank)` before it closes the old players, so a paused index never outlives the players it points into. `stop` also resets `playingTrack` to -1, so a stale index cannot be paused later. The `currentTrack` reset for bank 0 stays. While paused, `currentTrack` is -1, as the field's comment requires ("playing in bank 0, or -1"). That also matters to `MainMenu`, which checks `currentTrack != 3` to decide whether to start its music. A paused menu song must not look like it is still playing.

`resume(bank)` reads `pausedTrack[bank]`. If it is at least 0 and sound is enabled, it calls `startTrack` with the saved track, loop flag and offset. `startTrack` begins with `stop(bank)`, which clears the paused state, so each pause is used once. For bank 0 `currentTrack` is set again, and `setLevel` applies the present `volume`, so a volume change made during the pause takes effect. While sound is disabled, resume does nothing, the same as `play`. In practice something can still be paused then, because `startTrack` does not check `enabled` and the game classes call it directly. `pauseAll` and `resumeAll` mirror `stopAll` for the interruption handlers.

A worked example: bank 0 plays track 2, looping, and the game is interrupted 37.5 seconds in. With the present lines the caller saves 2, calls `stopAll`, and later `startTrack(0, 2, true, 0)` calls `setMediaTime(0)`, so the song starts over. With the new lines, `pause(0)` reads 37500000 µs, stores `pausedAt[0] = 37500`, `pausedTrack[0] = 2` and `pausedLoop[0] = true`, and sets `currentTrack` to -1. Then `resume(0)` calls `startTrack(0, 2, true, 37500)`, which calls `setMediaTime(37500000L)` with loop count -1, and `currentTrack` is 2 again.

A second case: a sound effect on bank 1, started with `loop` false, has already ended when `pause(1)` runs. The state check fails, `stop(1)` runs as before, and nothing is saved. A following `resume(1)` finds -1 and does nothing instead of replaying the last moment of the effect. If `getMediaTime` returns `Player.TIME_UNKNOWN` (-1), the `time >= 0` check also skips saving. That is safer than seeking to a negative offset.

Nothing existing changes behaviour. `load`, `play`, `startTrack`, `stop`, `stopAll`, `setVolume` and `setEnabled` keep their signatures and effects. Apart from `pause`, the new arrays only gain values on paths that already existed, and `currentTrack` moves exactly as before. The game classes can keep their current code and switch to `pauseAll`/`resumeAll` when someone wants to. I still need to update three comments: the class comment gets a sentence about pausing, `load`'s comment says that a paused track in the bank is forgotten, and `setEnabled`'s comment says that switching off also discards paused tracks.

A test should check these points. A pause followed by a resume restores the same track, loop flag and an offset within a few milliseconds. `currentTrack` is -1 while paused and the track again after resume. A second `pause` with nothing playing keeps the first saved state. `stop`, `stopAll`, `setEnabled(false)` and `load` all make a later `resume` do nothing. Pausing a finished non-looping track saves nothing. Finally, `resume` while sound is disabled starts nothing.

@@ -9,6 +9,7 @@
 /**
  * Two banks of MMAPI players, bank 0 for music and bank 1 for sound effects. Each bank plays one
  * track at a time. A file the phone cannot play gets no player, and its track stays silent.
+ * A bank can be paused and later resumed from the point where it stopped.
  */
 public final class AudioPlayer {
     /** The music track playing in bank 0, or -1. */
@@ -18,9 +19,20 @@
     private static boolean enabled = true;
     private static Player[][] players = new Player[2][0];
     private static Player[] playing = new Player[2];
+    /** The track each bank plays, or -1. */
+    private static int[] playingTrack = {-1, -1};
+    /** Whether the track each bank plays loops. */
+    private static boolean[] playingLoop = new boolean[2];
+    /** The track each bank holds paused, or -1. */
+    private static int[] pausedTrack = {-1, -1};
+    /** Where each paused track stopped, in milliseconds. */
+    private static int[] pausedAt = new int[2];
+    /** Whether each paused track loops. */
+    private static boolean[] pausedLoop = new boolean[2];
 
     /**
      * Replaces the bank's players with one player per file (.amr as AMR, anything else as MIDI).
+     * Any track paused in the bank is forgotten.
      */
     public static void load(int bank, String[] files) {
         stop(bank);
@@ -79,6 +91,8 @@
                 setLevel(player);
                 player.start();
                 playing[bank] = player;
+                playingTrack[bank] = track;
+                playingLoop[bank] = loop;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +108,8 @@
             }
             playing[bank] = null;
         }
+        playingTrack[bank] = -1;
+        pausedTrack[bank] = -1;
         if (bank == 0) {
             currentTrack = -1;
         }
@@ -102,6 +118,48 @@
     public static void stopAll() {
         stop(0);
         stop(1);
+    }
+
+    /**
+     * Stops what the bank plays and remembers the track and where it stopped, so resume can go on
+     * from there. A track that has already ended is not remembered. When the bank plays nothing,
+     * a track paused earlier stays paused.
+     */
+    public static void pause(int bank) {
+        Player player = playing[bank];
+        if (player == null) {
+            return;
+        }
+        int track = playingTrack[bank];
+        boolean loop = playingLoop[bank];
+        long time = player.getState() == Player.STARTED ? player.getMediaTime() : Player.TIME_UNKNOWN;
+        stop(bank);
+        if (track >= 0 && time >= 0) {
+            pausedTrack[bank] = track;
+            pausedAt[bank] = (int)(time / 1000L);
+            pausedLoop[bank] = loop;
+        }
+    }
+
+    /**
+     * Starts the bank's paused track again from where pause stopped it, when sound is enabled.
+     * Does nothing when the bank holds no paused track.
+     */
+    public static void resume(int bank) {
+        int track = pausedTrack[bank];
+        if (enabled && track >= 0) {
+            startTrack(bank, track, pausedLoop[bank], pausedAt[bank]);
+        }
+    }
+
+    public static void pauseAll() {
+        pause(0);
+        pause(1);
+    }
+
+    public static void resumeAll() {
+        resume(0);
+        resume(1);
     }
 
     /**
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Switching sound off stops both banks, and play does nothing until it is switched on.
+     * Switching sound off stops both banks and forgets their paused tracks, and play and resume do
+     * nothing until it is switched on.
      */
     public static void setEnabled(boolean on) {
         enabled = on;
